The code that turns segments into windows and periods repeats itself and is harder to follow than it needs to be. The millisecond to microsecond duration conversion is written separately for windows and periods, so the two can drift apart. The start time lookup reads the regular list on its own instead of using the shared segment lookup, and inserting media items goes through a hand-driven endless loop. Please simplify this so that each rule is stated once. Results must stay exactly as they are for every index, including the trailing segment and out-of-range values.

The class maps every segment to one window and one period at the same index, and a trailing segment may follow the regular ones. That rule is small, so the code that applies it should be small too. At present the same facts are written in more than one place, and the insertion method hides a simple operation behind manual loop control. I want each fact to have one home without changing any result.

The first repetition is the duration. Both getPeriod and getWindow look up a segment and then call MediaUtil.msToUs(segment.durationMs) for themselves. Because a window here contains exactly one period, the two durations have to be equal. Nothing in the present code expresses that requirement. If someone adjusts the conversion in getWindow only, the period at the same index silently reports a different length.

I therefore put the conversion in a private function, toDurationUs, which takes a TimelineSegment and returns the microsecond value. It sits after the period methods and before the window code, and its comment says why the two callers must agree. The conversion still passes durationMs to MediaUtil.msToUs untouched, so a segment with C.TIME_UNSET as its duration goes through the same call as today. I add no special case for it.

I considered having the helper take an index instead of a segment. That would make it call getSegment, while getWindow and getPeriod still need the segment for mediaItem and startTimeUs, so each request would do the lookup twice. Taking the segment keeps a single lookup per call and keeps the helper free of index rules.

The same two methods also fill an object with set and then return that object in a separate statement. In media3, Timeline.Period.set and Timeline.Window.set return the instance they fill, so I can return the call directly. The caller still receives the object it passed in, with the same arguments in the same positions. A player that reuses its Period or Window holder therefore sees no difference.

The second repetition is the segment lookup. getSegment returns the trailing segment when the index equals segments.size and a trailing segment exists, and otherwise it reads the regular list. getStartTimeUs does not use it: after its bounds check it reads segments[index] and casts the element to TimelineSegment, exactly as the last statement of getSegment does. Two copies of the same read and cast are one too many.

The bounds check in getStartTimeUs has to stay, though. Its contract is that only regular segments have a start time to report, so the trailing index must give -1. If I called getSegment without a check, the trailing index would return the trailing segment's startTimeUs, and a negative index would reach the list instead of giving -1. So I keep the range test, written as index in 0 until segments.size, and call getSegment only when it holds.

Take regular segments A and B with start times 5000000 and 8000000, plus a trailing segment. Today getStartTimeUs(1) passes both comparisons and returns 8000000, while getStartTimeUs(2) fails segments.size > index and returns -1. With the new code, 1 lies in 0 until 2, getSegment(1) returns B, and the result is 8000000. Index 2 lies outside that range and gives -1, and so does index -1. With an empty regular list the range is empty, so every index gives -1, as it does now.

getSegment itself keeps its logic. I only put the trailing case in a braced block and turn its inline comment into documentation that also covers the remaining indices. An index that is neither regular nor trailing still goes to segments[index] unchanged, so whatever exception the list raises is still the one that callers get. I also keep the cast there, because removing it depends on how ImmutableSequence declares its element type, and that would have to be checked separately.

The third problem is insertMediaItems. It keeps a counter ix, runs while (true), tests ix against mediaItems.size, and leaves through break in the else branch. All of that does no more than visit each item once in order. A reader has to trace the counter to confirm that no item is skipped and that the loop ends. A for loop over mediaItems says the same thing directly.

With regular segments [A, B], index 1 and items [x, y], the present code first adds A. It then adds segments for x and y while ix is 0 and 1, breaks when ix is 2, and finally adds B. The new loop visits x and then y between the same two subList calls, so the result is again [A, x, y, B]. With an empty item list, both loops add nothing and the new timeline has the same regular segments. The trailing segment is handed on in both cases.

The order of operations matters for invalid input as well. The prefix from subList(0, index) is still taken before any item is read, so a bad index still fails at that point. I also considered mapping the media items to a list and passing it to addAll, but that relies on which argument types the builder accepts. Calling add for each item uses the builder exactly as the code already does.

The value -1L appears both in getStartTimeUs and in the constructor call for inserted segments, which makes a shared constant tempting. The second constructor argument is probably the start time, but the call does not name it, and a constant with the wrong name would mislead more than the literal does. I leave both literals in place. The comments need care too: the header says that getWindow and getPeriod read through getSegment, and it should now name getStartTimeUs and the shared duration as well.

A test should pin the behaviour that this cleanup could break. For a timeline with two regular segments and a trailing one, it should compare the window and period durations at indices 0, 1 and 2, and check that getWindow and getPeriod return the instances passed in. It should check getStartTimeUs at -1, 0, 1, 2 and 3, and getSegment at the trailing index. For insertion, it should cover the start, the middle and the end of the regular list, an empty item list, and the trailing segment being kept.

@@ -1,9 +1,11 @@
 /*
  * Turns an immutable list of segments into a media3 Timeline in which each segment becomes one
  * window and one period with the same index, and an optional trailing segment adds one last entry.
- * getSegment maps an index to either the regular list or the trailing segment, and both getWindow
- * and getPeriod read through it. insertMediaItems returns a new timeline and leaves this one
- * unchanged: it splices new segments into the regular list and keeps the trailing segment.
+ * getSegment maps an index to either the regular list or the trailing segment, and getWindow,
+ * getPeriod and getStartTimeUs all read through it. getStartTimeUs first rules out every index
+ * outside the regular list. A window and its period get the same duration from toDurationUs.
+ * insertMediaItems returns a new timeline and leaves this one unchanged: it splices new segments
+ * into the regular list and keeps the trailing segment.
  * Equality and hashing both use the segment list together with the trailing segment.
  */
 package app.timeline
@@ -58,21 +60,20 @@
 
     /**
      * Fills the caller's Period in place: the segment's startTimeUs becomes its id, periodIndex is
-     * its window index, the duration goes from milliseconds to microseconds, the offset in the
-     * window is zero, and there are no ads.
+     * its window index, the duration is what toDurationUs gives for the segment, the offset in
+     * the window is zero, and there are no ads. Returns that same Period.
      */
     override fun getPeriod(periodIndex: Int, period: Timeline.Period, setIdentifiers: Boolean): Timeline.Period {
-        val segment: TimelineSegment = this.getSegment(periodIndex)
-        period.set(
+        val segment = getSegment(periodIndex)
+        return period.set(
             segment.startTimeUs,
             null,
             periodIndex,
-            MediaUtil.msToUs(segment.durationMs),
+            toDurationUs(segment),
             0L,
             AdPlaybackState.NONE,
             false
         )
-        return period
     }
 
     /**
@@ -87,13 +88,21 @@
     }
 
     /**
-     * Each window is filled as seekable and not dynamic, with default position zero, a duration
-     * taken from the segment and converted from milliseconds, and windowIndex as both its first
-     * and last period.
+     * Converts the segment's duration from milliseconds to microseconds. getWindow and getPeriod
+     * both use it, because a window holds exactly one period and the two must be equally long.
+     */
+    private fun toDurationUs(segment: TimelineSegment): Long {
+        return MediaUtil.msToUs(segment.durationMs)
+    }
+
+    /**
+     * Each window is filled as seekable and not dynamic, with default position zero, the duration
+     * that toDurationUs gives for the segment, and windowIndex as both its first and last period.
+     * Returns the Window that the caller passed in.
      */
     override fun getWindow(windowIndex: Int, window: Timeline.Window, defaultPositionProjectionUs: Long): Timeline.Window {
-        val segment: TimelineSegment = this.getSegment(windowIndex)
-        window.set(
+        val segment = getSegment(windowIndex)
+        return window.set(
             PERIOD_UID,
             segment.mediaItem,
             null,
@@ -104,12 +113,11 @@
             false,
             null,
             0L,
-            MediaUtil.msToUs(segment.durationMs),
+            toDurationUs(segment),
             windowIndex,
             windowIndex,
             0L
         )
-        return window
     }
 
     override fun getWindowCount(): Int {
@@ -124,25 +132,17 @@
 
     /**
      * index must lie in 0..segments.size because of subList. With segments [A, B], index 1 and
-     * items [x, y], the result is [A, x, y, B]. Each new segment is built with -1 and
-     * C.TIME_UNSET.
+     * items [x, y], the result is [A, x, y, B]. Each media item becomes one new segment, built
+     * with -1 and C.TIME_UNSET, and the new segments keep the order of mediaItems.
      */
     fun insertMediaItems(index: Int, mediaItems: List<MediaItem>): ConcatenatedTimeline {
-        val builder: ImmutableSequenceBuilder<TimelineSegment> = ImmutableSequenceBuilder<TimelineSegment>(4)
-        builder.addAll((this).segments.subList(0, index))
-        var ix = 0
-        while (true) {
-            if (ix < mediaItems.size) {
-                builder.add(
-                    TimelineSegment(mediaItems[ix], -1L, C.TIME_UNSET)
-                )
-                ix++
-            } else {
-                break
-            }
+        val builder = ImmutableSequenceBuilder<TimelineSegment>(4)
+        builder.addAll(segments.subList(0, index))
+        for (mediaItem in mediaItems) {
+            builder.add(TimelineSegment(mediaItem, -1L, C.TIME_UNSET))
         }
-        builder.addAll((this).segments.subList(index, (this).segments.size))
-        return ConcatenatedTimeline(builder.build(), (this).trailingSegment)
+        builder.addAll(segments.subList(index, segments.size))
+        return ConcatenatedTimeline(builder.build(), trailingSegment)
     }
 
     /**
@@ -150,18 +150,20 @@
      * index both return -1.
      */
     fun getStartTimeUs(index: Int): Long {
-        if (index >= 0 && (this).segments.size > index) {
-            val segment = (this).segments[index] as TimelineSegment
-            return segment.startTimeUs
-        }
-        return -1L
+        // getSegment would also answer for the trailing segment, so its index is ruled out here.
+        val isRegular = index in 0 until segments.size
+        return if (isRegular) getSegment(index).startTimeUs else -1L
     }
 
+    /**
+     * The index one past the regular list selects the trailing segment, but only when one exists.
+     * Every other index goes to the regular list as it is, so that list decides what happens when
+     * the index is out of range.
+     */
     fun getSegment(index: Int): TimelineSegment {
-        // The index one past the regular list selects the trailing segment, but only when one
-        // exists.
-        if (this.segments.size == index && this.trailingSegment != null)
-            return this.trailingSegment
-        return (this).segments[index] as TimelineSegment
+        if (index == segments.size && trailingSegment != null) {
+            return trailingSegment
+        }
+        return segments[index] as TimelineSegment
     }
 }
